The spinner can only say that something is going on. A screen that knows how far along its work is, such as a download or a multi-step save, has no way to show that, and screen readers hear indeterminate progress every time.

Let callers of drawSpinner optionally supply a completed fraction from 0 to 1. The ring should then fill clockwise from 12 o'clock in a single colour, ignore the rotation and angle inputs, and announce the value to accessibility services. Out-of-range fractions are clamped, and NaN counts as unknown. Callers that supply nothing see no change.

The spinner is built entirely around motion that its caller drives. The file's opening comment says so: drawSpinner adds one shared rotation offset to every start angle, hands the results to drawIndeterminateCircularIndicator, and the caller supplies all angles on each recomposition. None of the parameters I can see at the end of the signature carries an amount of finished work, and the drawing block takes its sweep from abs(endAngle - startAngle). That is a distance between two animation angles and says nothing about completion.

The accessibility side has the same gap. All three size branches start their modifier chain with progressSemantics() and no argument, which is the indeterminate form in Compose foundation. So even if a caller picks its angles cleverly enough to draw a quarter ring, a screen reader still only learns that something is in progress. A fix that touches only the drawing would leave that half of the problem in place.

Take a MEDIUM spinner for a task that is one quarter done. Today the caller has nowhere to put 0.25. With startAngle 30 and endAngle 10 the sweep comes out as 20 degrees, whatever the real state of the work, and the semantics carry no value. With the new optional progress set to 0.25, the arc starts at -90, which is 12 o'clock, and sweeps 0.25 times 360, so 90 degrees, ending at 3 o'clock. The semantics report 0.25 in the default range of 0 to 1.

The tempting shortcut is to reuse drawIndeterminateCircularIndicator with a computed sweep. I decide against it because that function paints three coloured arcs for VIBRANT, and three arcs sharing one sweep but offset from each other cannot be read as a single fraction. It would also need an exception for the empty state and one more parameter in an already long list. A small private drawing function with one arc is easier to follow, and it leaves the existing public function and its signature alone.

The other route is to tell callers to compute startAngle and endAngle themselves. That pushes the 12 o'clock convention and the shared offset onto every caller, and it still does nothing for the semantics. The fraction belongs in drawSpinner, since that is where both the modifier and the drawing are decided.

The new parameter goes last and defaults to null, so existing calls, named or positional, keep compiling and stay indeterminate. When it is null the semantics remain progressSemantics() and the drawing block falls through to the ratio and sweep calculation that is there now. Callers that do not opt in should see exactly the spinner they have today.

Fractions usually come from a division, so I normalise the input once, at the top of the composable. Anything outside 0 to 1 is clamped: 1.4 becomes 1 and gives a full 360 degree sweep, and -0.2 becomes 0. NaN is the interesting one, because zero items done out of zero items total produces exactly that, and coerceIn passes NaN straight through. I treat it as unknown progress, so the spinner falls back to its indeterminate form, which is the honest answer when the total is not known yet. Using the one normalised value for both semantics and drawing means the announced figure and the visible arc cannot disagree.

At zero I want the background ring and nothing else. The stroke comes from the caller and may have round caps, in which case even a zero-length arc can leave a dot that looks like a little progress. Skipping the arc when the fraction is not above zero avoids depending on how a given cap renders. At 1 the arc simply covers the whole ring.

For geometry I keep the arc bounds inset by half the stroke width so that the stroke stays inside the canvas: a 100px canvas with an 8px stroke gives an inset of 4 and a diameter of 92. The ring width is still strokeWidth when there is one. That variable is declared nullable, and the comment beside it says it stays null for anything other than MEDIUM or SMALL, so the determinate ring falls back to the width of the arc's own stroke. That gives the 48dp branch at the end something sensible to draw in this mode. I leave the indeterminate handling of that case out of this work.

Colour needs one decision. NORMAL and INLINE presumably already share a single arc in strokeColor, so the determinate arc uses that too. VIBRANT has three colours and only one arc to paint, so it takes colorPrimary, which the caller already passes in. Blending or segmenting the three colours would be decorative and would make the end of the arc harder to find.

The comments need to follow. The opening comment describes one drawing path and says the angles are always used, which stops being the full story, and the documentation of drawSpinner should spell out the range, the clamping, the NaN rule and the fact that the rotation and angle parameters are ignored once a fraction is given. drawSpinner is internal, so whichever public composable wraps it probably has to forward the fraction before app code can benefit; that still has to be checked, and it can follow separately because the default is safe.

Tests can lean on the semantics, which are cheap to assert. With no fraction the node should report indeterminate progress; with 0.25 it should report 0.25 in the range 0 to 1; 1.4 should report 1, -0.2 should report 0, and NaN should report indeterminate. A screenshot pair for VIBRANT at 0 and 0.25 would pin down the empty ring and the single primary arc running from 12 to 3 o'clock, and changing the rotation input between two renders at the same fraction should leave the picture unchanged.

@@ -3,7 +3,9 @@
  * picks the canvas size and ring width from SpinnerSize, adds one shared rotation offset to every
  * start angle it is given, and passes the results to drawIndeterminateCircularIndicator. That
  * function paints a full background circle and then either one arc or, for VIBRANT, three coloured
- * arcs. The caller supplies all angles on each recomposition. The label goes inside the Row to the
+ * arcs. The caller supplies all angles on each recomposition. When the caller passes a progress
+ * fraction, the angles are ignored and drawDeterminateCircularIndicator paints the circle and one
+ * arc that grows clockwise from 12 o'clock. The label goes inside the Row to the
  * right of the ring, or below the Row inside the Column.
  */
 package com.galsavik.ds.compose.loader.spinner
@@ -141,7 +143,49 @@
 }
 
 /**
+ * Draws the background ring and one arc that covers the given fraction of it, clockwise from 12
+ * o'clock
+ */
+private fun DrawScope.drawDeterminateCircularIndicator(
+    fraction: Float,
+    arcColor: Color,
+    stroke: Stroke,
+    backgroundRingColor: JDSColor,
+    strokeWidth: Dp?,
+) {
+    // Same geometry as the indeterminate indicator: the bounds move in by half the stroke width to
+    // keep the stroke inside the canvas.
+    val inset = stroke.width / 2
+    val diameter = size.width - 2 * inset
+
+    // Without a width of its own the ring is as wide as the arc.
+    drawCircle(
+        color = backgroundRingColor.value,
+        radius = diameter / 2,
+        style = Stroke(width = strokeWidth?.toPx() ?: stroke.width)
+    )
+
+    // At 0 only the ring is drawn, because an empty arc could still leave a dot when the stroke
+    // has round caps.
+    if (fraction > 0f) {
+        drawArc(
+            color = arcColor,
+            startAngle = -90f,
+            sweepAngle = fraction * 360f,
+            useCenter = false,
+            topLeft = Offset(x = inset, y = inset),
+            size = Size(diameter, diameter),
+            style = stroke
+        )
+    }
+}
+
+/**
  * Draws the spinner with an optional label on its right or bottom side
+ *
+ * The spinner is indeterminate unless [progress] is given. A fraction from 0 to 1 fills the ring
+ * clockwise from 12 o'clock instead, and the rotation and angle parameters are then ignored.
+ * Values outside that range are clamped, and NaN counts as unknown progress.
  */
 @Composable
 internal fun drawSpinner(
@@ -161,8 +205,12 @@
     backgroundRingColor: JDSColor,
     colorPrimary: Color,
     colorSecondary: Color,
-    colorSparkle: Color
+    colorSparkle: Color,
+    progress: Float? = null
 ) {
+    // Null means indeterminate. NaN, for example from 0 / 0, is treated as unknown progress too.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // Stays null unless the size is MEDIUM or SMALL.
     var strokeWidth: Dp? = null
 
@@ -184,23 +232,28 @@
     }
 
 
+    // A known fraction is announced as a value, otherwise the progress is reported as
+    // indeterminate.
+    val semanticsModifier = if (fraction != null) {
+        Modifier.progressSemantics(fraction)
+    } else {
+        Modifier.progressSemantics()
+    }
+
     val widthModifier: Modifier
     // MEDIUM gives a 48dp canvas and SMALL a 24dp canvas, each with its own stroke width resource.
     if (size == SpinnerSize.MEDIUM) {
         strokeWidth = dimensionResource(R.dimen.spinner_stroke_width_medium)
-        widthModifier = Modifier
-            .progressSemantics()
+        widthModifier = semanticsModifier
             .size(48.dp)
             .focusable()
     } else if (size == SpinnerSize.SMALL) {
         strokeWidth = dimensionResource(R.dimen.spinner_stroke_width_small)
-        widthModifier = Modifier
-            .progressSemantics()
+        widthModifier = semanticsModifier
             .size(24.dp)
             .focusable()
     } else {
-        widthModifier = Modifier
-            .progressSemantics()
+        widthModifier = semanticsModifier
             .size(48.dp)
             .focusable()
     }
@@ -218,6 +271,22 @@
             Canvas(
                 modifier = widthModifier,
             ) {
+                if (fraction != null) {
+                    // A fraction is shown by a single arc, so VIBRANT uses only its primary colour.
+                    drawDeterminateCircularIndicator(
+                        fraction = fraction,
+                        arcColor = if (appearance == SpinnerAppearance.VIBRANT) {
+                            colorPrimary
+                        } else {
+                            strokeColor.value
+                        },
+                        stroke = stroke,
+                        backgroundRingColor = backgroundRingColor,
+                        strokeWidth = strokeWidth
+                    )
+                    return@Canvas
+                }
+
                 var ratio = (currentRotation * 360f) % 360f
                 // abs keeps the sweep positive whatever the order of the angles. For example,
                 // startAngle 30 and endAngle 10 give a sweep of 20.
